The user-option keys are defined only as separate string constants, so nothing in the program can ask which keys exist. A configuration loader cannot tell a misspelt key such as "controllerhost" from a real one, and it cannot warn that a file still uses a deprecated name such as the old JVM or JVC naming keys. We want each group of keys, the deprecated keys and the full set to be available as read-only collections, together with simple checks for "is this a known key" and "is this key deprecated". Matching must stay exact and case-sensitive, like the lookups.

Today the class is a flat set of public static final String constants. The class comment says the values are the keys that get looked up, and that renaming one breaks existing configuration. The groups are marked only by comments: host and agent naming, AWS, controller and Elasticsearch. Some keys carry @Deprecated: JVM_NAME, AUTO_GENERATE_NAME, the three JVC keys and PROPERTY_ELASTICSEARCH_KEY. Nothing in the class brings the keys together, so any code that wants to validate a configuration has to copy the names into its own list. That copy will drift as soon as a key is added here.

The gap is concrete. A user who writes "controllerHost" or "ElasticSearchHost" gets silence, because the lookup simply misses. The AGENT_ENVIRONMENT comment already warns that the key is case-sensitive, so case slips are a known trap. There is also no way, at runtime, to see that "oceanic.jvm.name" is one of the deprecated names. The annotation only helps someone compiling against the constant. It does nothing for someone typing the string into a properties file.

I want the answer to live next to the constants, so the file that owns the names also owns the list of names. I will give each group its own read-only list placed right after the constants it covers: HOST_PROPERTIES after AGENT_ENVIRONMENT, AWS_PROPERTIES after AWS_REGION, CONTROLLER_PROPERTIES after PROPERTY_CONTROLLER_RELAY_JAVA_PATH, and ELASTICSEARCH_PROPERTIES at the end. Keeping each list beside its section means that whoever adds a key sees the list a few lines below and is likely to extend it. One big array at the bottom would be easy to forget.

I also want DEPRECATED_PROPERTIES with the six annotated keys, ALL_PROPERTIES as the union of the four groups, and two static checks, isKnownOption and isDeprecatedOption. The checks take a String and use contains on the lists. That gives exact, case-sensitive matching, which is the behaviour the AGENT_ENVIRONMENT comment asks for.

There are a few alternatives. I could use reflection over the declared fields to collect every String constant. That would catch new keys automatically, but it would also pick up any future String constant that is not a key. It is also harder to read than an explicit list. An enum of keys would break every caller that uses the String constants today, and the constants have to stay exactly as they are. Sets would give faster lookups, but with roughly thirty keys that hardly matters. Lists also keep the declaration order, which a tool printing the known options would probably want. So I will use lists made with Arrays.asList and wrapped in Collections.unmodifiableList, so that no caller can change the shared collections.

Initialisation order needs care. The String constants are compile-time constants, so the lists can refer to any of them whatever their position. ALL_PROPERTIES, though, reads the other list fields, and static finals are set in textual order. I will therefore declare it without an initializer and fill it in a static block placed after all four group lists, using an ArrayList<String> with the type argument written out, then wrapping that list as well. Referring to the deprecated constants inside their own class gives no deprecation warnings, so the lists compile cleanly.

The imports needed are ArrayList, Arrays, Collections and List, all from java.util. The class comment should gain a sentence saying the groups are also listed, so it stays accurate. The AWS group includes AWS_SECRET_KEY. That is only the property name, as its own comment says, so listing it exposes nothing. The controller keys have no prefix, and the lists take them as they are. Every existing constant keeps its name and value, so any current caller that reads a String constant gets the same string as before.

Two examples. With the new checks, isKnownOption("ControllerHost") returns true, because it equals PROPERTY_CONTROLLER_HOST. isKnownOption("controllerhost") returns false, because the comparison is exact. isKnownOption("oceanic.jvm.name") returns true and isDeprecatedOption("oceanic.jvm.name") also returns true, since JVM_NAME sits in both HOST_PROPERTIES and DEPRECATED_PROPERTIES. isDeprecatedOption("oceanic.agent.name") returns false. Today none of these questions can be asked of this class at all. A caller would have to keep its own copy of the strings.

A null argument is worth a thought. Both checks call contains on lists built from Arrays.asList or ArrayList, and those return false for null rather than throwing. So isKnownOption(null) is simply false, and I need no special handling for it.

A test should check that ALL_PROPERTIES holds every public String constant of the class exactly once. Reflection is fine inside the test, and it is the guard against someone adding a key and forgetting the list. The test should also check that DEPRECATED_PROPERTIES matches exactly the fields marked @Deprecated, that the case-sensitivity example above holds, and that each list throws UnsupportedOperationException when modified.

@@ -1,8 +1,14 @@
 package obnonex.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property names read as user options; the string values are the keys looked up, so renaming a
- * value breaks existing configuration.
+ * value breaks existing configuration. Each group of keys is also listed, so configuration can be
+ * checked against the full set of known and deprecated names.
  */
 public class UserOptions {
 
@@ -53,6 +59,13 @@
 	 */
 	public static final String AGENT_ENVIRONMENT = "oceanic.AgentEnvironment";
 	
+	/**
+	 * Every host and agent key above, deprecated ones included.
+	 */
+	public static final List<String> HOST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			HOST_UNIT_TESTS_RUN_AND_EXIT, AGENT_NAME, JVM_NAME, AUTO_GENERATE_NAME,
+			JVC_NAME, JVC_AUTONAME, JVC_AUTONAME_PREFIX, AGENT_ENVIRONMENT));
+	
 	// AWS Environments
 	
 	public static final String AWS_ACCESS_KEY = "oceanic.accessKey";
@@ -62,6 +75,9 @@
 	 */
 	public static final String AWS_SECRET_KEY = "oceanic.secretKey";
 	public static final String AWS_REGION = "oceanic.region";
+	
+	public static final List<String> AWS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			AWS_ACCESS_KEY, AWS_SECRET_KEY, AWS_REGION));
 
 	
 	
@@ -76,6 +92,11 @@
     public static final String PROPERTY_CONTROLLER_RELAY = "ControllerRelay";
     public static final String PROPERTY_CONTROLLER_RELAY_PORT = "ControllerRelayPort";
     public static final String PROPERTY_CONTROLLER_RELAY_JAVA_PATH = "ControllerRelayJavaPath";
+    
+    public static final List<String> CONTROLLER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CONTROLLER_PRESENT, PROPERTY_CONTROLLER_SECURE, PROPERTY_CONTROLLER_HOST,
+            PROPERTY_CONTROLLER_PORT, PROPERTY_CONTROLLER_RELAY, PROPERTY_CONTROLLER_RELAY_PORT,
+            PROPERTY_CONTROLLER_RELAY_JAVA_PATH));
     
     // Property names: Elasticsearch.
     public static final String PROPERTY_ELASTICSEARCH_PRESENT = "ElasticsearchPresent";
@@ -97,4 +118,46 @@
     public static final String PROPERTY_ELASTICSEARCH_KEY = "ElasticsearchKey";    
     public static final String PROPERTY_ELASTICSEARCH_USERNAME = "ElasticsearchUsername";
     public static final String PROPERTY_ELASTICSEARCH_PASSWORD = "ElasticsearchPassword";
+    
+    public static final List<String> ELASTICSEARCH_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ELASTICSEARCH_PRESENT, PROPERTY_ELASTICSEARCH_SECURE, PROPERTY_ELASTICSEARCH_HOST,
+            PROPERTY_ELASTICSEARCH_PORT, PROPERTY_ELASTICSEARCH_INDEX, PROPERTY_ELASTICSEARCH_RELAY,
+            PROPERTY_ELASTICSEARCH_RELAY_PORT, PROPERTY_ELASTICSEARCH_KEY,
+            PROPERTY_ELASTICSEARCH_USERNAME, PROPERTY_ELASTICSEARCH_PASSWORD));
+    
+    /**
+     * Keys marked deprecated in this class.
+     */
+    public static final List<String> DEPRECATED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            JVM_NAME, AUTO_GENERATE_NAME, JVC_NAME, JVC_AUTONAME, JVC_AUTONAME_PREFIX,
+            PROPERTY_ELASTICSEARCH_KEY));
+    
+    /**
+     * Every key in this class, in the order of the groups above.
+     */
+    public static final List<String> ALL_PROPERTIES;
+    
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(HOST_PROPERTIES);
+        all.addAll(AWS_PROPERTIES);
+        all.addAll(CONTROLLER_PROPERTIES);
+        all.addAll(ELASTICSEARCH_PROPERTIES);
+        ALL_PROPERTIES = Collections.unmodifiableList(all);
+    }
+    
+    /**
+     * Tells whether the given name is one of the keys in this class. The comparison is exact and
+     * case-sensitive, as the lookups are.
+     */
+    public static boolean isKnownOption(String name) {
+        return ALL_PROPERTIES.contains(name);
+    }
+    
+    /**
+     * Tells whether the given name is one of the deprecated keys.
+     */
+    public static boolean isDeprecatedOption(String name) {
+        return DEPRECATED_PROPERTIES.contains(name);
+    }
 }
